The send dialog always offers all three routes. The bonus square button is forced visible when the views are set up, so a screen that knows a bonus should not go to the square still has to show that button, and tapping it opens the square-sending dialog anyway. Callers should be able to choose whether the square route appears, either when the dialog is built or afterwards, before showing it. Dialogs built the way they are today must keep showing all three routes and behave exactly as they do now.

Today both constructors store the context, the bonus id, the package and follower data and the cancelable flag, and then call initViews. There the three buttons are looked up, squareButton is set to View.VISIBLE without any condition, and all three get this class as their click listener. The caller has no say in which routes are offered. The explicit VISIBLE call suggests the layout may hide the square button by default, and this class overrides that every time.

The gap is that a bonus that should only go to followers or outside platforms still shows the square option. Tapping it dismisses this dialog and builds a new SendPackageDialog from packageData and attentionData with mode 2. The calling activity could try to hide the button itself, but it has no access to squareButton, and it should not have to know the layout ids of this dialog.

I want two ways to control this. One is a constructor argument, for a caller that decides when it builds the dialog. The other is a setter, for a caller that builds the dialog once, keeps it in a field, and decides just before calling show. MyPackageDetailActivity keeps its SendViewDialog in a field named giftDialog and calls show on it, so the setter fits that kind of use.

The two existing constructors repeat the same body, and a third copy for the new argument would make that worse. So I turn the four-argument constructor into a call to the five-argument one with cancelable set to true, which is exactly what its javadoc already says. The five-argument one calls a new six-argument constructor with squareVisible set to true, and that constructor holds the single body. Every existing call gets the same assignments in the same order, ending with initViews, so what callers pass today still works and gets the same dialog. The four-argument javadoc stays accurate and needs no change.

The visibility is decided in initViews from a new squareVisible field. The field is assigned in the constructor before initViews runs, in the same way the comment on initViews already describes for cancelable, and I extend that comment to name both flags. A hidden square button uses View.GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button would be. The attention and other buttons are not affected.

The setter stores the flag and applies the same rule to squareButton directly, so the state stays consistent whether it is changed before or after show. I do not add a guard in onClick. A view set to GONE gets no clicks, so the squareButton branch cannot run while the button is hidden. A second check there would only duplicate what the view system already does. I also leave out a null check on squareButton, because initViews already calls setVisibility on it unconditionally and the setter can only run after construction.

I considered a more general option to hide any of the three routes. The attention and share routes have their own limitation: both cast the context to MyPackageDetailActivity. Making them optional does not solve that, and nothing in this code suggests hiding them is needed. The square route is the one the code already singles out with an explicit visibility call, so the option belongs there. The header comment says the dialog offers three ways to send a bonus. I change it to say that the square route can be turned off and is shown by default, so it stays true.

For example, new SendViewDialog(context, "42", packageData, attentionData) currently shows all three buttons with touch-outside cancelling on. Under the new lines it reaches the six-argument constructor with cancelable true and squareVisible true, and produces the same dialog. new SendViewDialog(context, "42", packageData, attentionData, false, false) shows only the follower and outside-platform buttons and does not close on an outside touch. Choosing the outside-platform route still builds the share URL from user_bonus_id=42 exactly as before.

Calling setSquareVisible(false) on a dialog built with the old constructor, and then show, gives a two-button dialog. Calling setSquareVisible(true) afterwards restores the button, and tapping it again opens SendPackageDialog with mode 2. Nothing about the width, which is four fifths of SharedPrefs.getWidth(), or about the request code 1 for follower picking changes.

A test should pin down that both old constructors leave squareButton VISIBLE, that the six-argument constructor with false leaves it GONE while the other two buttons stay visible, and that the setter switches it in both directions. It should also check that the cancelable flag is still honoured through the delegating constructors, since that argument now passes through two calls instead of being assigned directly.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to send a bonus: to followers picked on another screen, to outside platforms
- * through a share popup, or to the bonus square through SendPackageDialog. Each button first
- * dismisses this dialog. The follower and share routes cast the context to
+ * Offers up to three ways to send a bonus: to followers picked on another screen, to outside platforms
+ * through a share popup, or to the bonus square through SendPackageDialog. The square route is shown
+ * by default and can be turned off through the six-argument constructor or setSquareVisible. Each
+ * button first dismisses this dialog. The follower and share routes cast the context to
  * MyPackageDetailActivity, so the dialog must be created from that activity for them.
  */
 package com.zenbenix.dgo.view;
@@ -45,23 +46,26 @@
 	HandlerThread handlerThread;
 	Handler handler;
 	private boolean cancelable;
+	private boolean squareVisible;		//	是否显示发到红包广场
 
 	/**
 	 * Same as the five-argument constructor with cancelable set to true.
 	 */
 	public SendViewDialog(Context context,String bonusId,PackageData packageData,AttentionData attentionData) {
-		this.context = context;
-		this.bonusId = bonusId;
-		contentView = LayoutInflater.from(this.context).inflate(R.layout.send_view, null);
-		
-		this.packageData = packageData;
-		this.attentionData = attentionData;
-		
-		cancelable = true;
-		initViews();
+		this(context, bonusId, packageData, attentionData, true);
 	}
 	
+	/**
+	 * Same as the six-argument constructor with squareVisible set to true.
+	 */
 	public SendViewDialog(Context context,String bonusId,PackageData packageData,AttentionData attentionData,boolean cancelable) {
+		this(context, bonusId, packageData, attentionData, cancelable, true);
+	}
+	
+	/**
+	 * squareVisible false hides the bonus square route, leaving the follower and outside platform routes.
+	 */
+	public SendViewDialog(Context context,String bonusId,PackageData packageData,AttentionData attentionData,boolean cancelable,boolean squareVisible) {
 		this.context = context;
 		this.bonusId = bonusId;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.send_view, null);
@@ -69,18 +73,20 @@
 		this.packageData = packageData;
 		this.attentionData = attentionData;
 		this.cancelable = cancelable;
+		this.squareVisible = squareVisible;
 		initViews();
 	}
 	
 	/**
 	 * cancelable, assigned before this runs, decides whether a touch outside closes the dialog.
+	 * squareVisible, also assigned before this runs, decides whether the square button is shown.
 	 */
 	private void initViews() {
 		attentionButton = contentView.findViewById(R.id.attention);
 		otherButton = contentView.findViewById(R.id.other);
 		squareButton = contentView.findViewById(R.id.square);
 		
-		squareButton.setVisibility(View.VISIBLE);
+		squareButton.setVisibility(squareVisible ? View.VISIBLE : View.GONE);
 		
 		attentionButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
@@ -100,6 +106,14 @@
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 设置是否显示发到红包广场
+	 */
+	public void setSquareVisible(boolean visible) {
+		squareVisible = visible;
+		squareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
